When a queued work item throws while the work runner's queue is being drained, and the executor then refuses to take the loop over, the item's own exception disappears and only the executor's refusal comes out of run. The item's failure is the one that explains the stop, so it should always be what run throws, with the refusal still available on it. Nothing else should change.

When WorkRunner.runTask throws, the catch block has two duties: give the loop to another thread, then fail the current one with the caught exception. It calls execute(this) on the runner's executor first and reaches throw e only if that call returns normally. The bug is in that order. If execute throws, control leaves the try block before throw e is reached, the finally block runs, and the exception from execute is what propagates. Nothing links it to e, so the reason the work item failed is lost.

Take an item that throws IllegalStateException("boom") while the executor is a ThreadPoolExecutor that has been shut down and uses the default rejection policy. In the present code, execute throws RejectedExecutionException, and that is all the caller of run gets; "boom" appears nowhere in it. With the new code, run throws the IllegalStateException itself, and its suppressed exceptions contain the RejectedExecutionException. With an executor that accepts the task, both versions queue the loop again and throw the IllegalStateException with nothing attached.

I considered throwing e first and handing over in a finally block, but an exception raised in finally replaces the one in flight, so the same loss would occur. Swallowing the refusal would keep e but hide that nobody took over the loop, which matters to anyone asking why the queue stopped. Attaching the refusal with addSuppressed keeps both facts and their order of importance. I put the hand-off in a small private function because the catch block already holds a try with a finally, and a third level of nesting there would be hard to read.

The function catches Throwable, not just RejectedExecutionException. The cast to ThreadPoolExecutor can fail, and starting a new thread can raise an Error; today either of them would displace e in the same way. Kotlin's addSuppressed also tolerates being given the same exception object, so that case needs no check. The failure log stays in the finally block and is still written after the hand-off attempt, so its place in the sequence holds. Its comment does need rewording, because execute can no longer end that block. A refused hand-off still leaves the loop without a successor, and this fix does not try to recover from that; it only makes the cause visible.

The one difference a caller can notice is the exception type in the refused case, so code that catches RejectedExecutionException around run would probably need a look. A test should use a failing item with a shut-down executor and assert that the thrown object is the same instance the item threw, with the rejection as its only suppressed exception. A second test with an accepting executor should assert that the loop is queued once more and that the suppressed list is empty.

@@ -81,13 +81,14 @@
                     try {
                         WorkRunner.runTask(taskRunner, task!!)
                     } catch (e: Throwable) {
-                        // hand the loop to another thread before failing this one
+                        // Hand the loop to another thread before failing this one. A refused
+                        // hand-off is recorded on e, so e is always what gets rethrown.
                         try {
-                            (taskRunner.backend.executor as ThreadPoolExecutor).execute(this)
+                            handOffLoop(taskRunner, e)
                             throw e
                         } finally {
-                            // The failure log sits in finally, so it is still written after
-                            // execute or the rethrow ends the block abruptly.
+                            // The failure log sits in finally, so it is written after the hand-off
+                            // attempt, accepted or refused, while the rethrow leaves the block.
                             if (isLoggable) {
                                 val backend = queue.runner.backend
                                 kotlin.reflect.full.a_2.a(
@@ -177,5 +178,19 @@
         }
     }
 
+    // Queues this task again on the runner's executor, so that another thread takes over the loop
+    // once failure ends the current one.
+    //
+    // An executor that refuses the task, for example because it has been shut down, must not hide
+    // why the loop stopped. Whatever the hand-off throws is therefore attached to failure as a
+    // suppressed exception, and the caller goes on to rethrow failure itself.
+    private fun handOffLoop(runner: WorkRunner, failure: Throwable) {
+        try {
+            (runner.backend.executor as ThreadPoolExecutor).execute(this)
+        } catch (refusal: Throwable) {
+            failure.addSuppressed(refusal)
+        }
+    }
+
     constructor(worker: Worker, value: e_2) : this(8, value)
 }
